The control that asks for a new verification code stays active after every tap, so an impatient user can fire off one request after another before the first message has arrived. Each tap goes out as a separate request, and the user may be left unsure which code counts. After a tap, the control should be unavailable for 30 seconds and show the seconds remaining next to its usual label, then return to normal. If the request fails, the user should be able to try again straight away. Leaving the screen must stop the countdown cleanly.

The click listener on resend_verification_code does one thing today: when username is not null it calls viewModel.resendCode with the shared handler. Nothing in it records that a request has just gone out, and the view looks the same before and after. Mail or text delivery takes a while, so tapping again is the natural reaction, and every tap becomes another call. I want the control itself to say that a request is under way and to refuse further taps for a short period.

I considered disabling the view only until the handler reports back. That would stop a double tap, but success presumably means only that the service has accepted the request, well before the user has the message. The impatient second tap comes in exactly that gap, so a fixed wait fits better. Thirty seconds is a judgement call, long enough for most deliveries and short enough not to strand anyone, and it lives in one constant, RESEND_COOLDOWN_MS. CountDownTimer from the platform ticks and finishes on its own, so no new dependency is needed.

The wait begins at the tap rather than in the success callback, and it begins before resendCode is called. Starting it on success would leave the control live while the request is in flight. Starting it after the call would be fragile if a failure ever arrived synchronously: the failure would try to lift a wait that did not exist yet, and the wait would then start anyway. Because the start sits inside the existing username check, a screen without a username still does nothing on a tap, and does not show a pointless countdown either.

A failed request should not cost the user half a minute, so onFailure ends the wait alongside the existing error toast. That callback already shows a toast, so it probably arrives on the main thread, where touching the view is safe; this is worth confirming against the view model. The view may be gone by then, which is why endResendCooldown looks it up through the nullable view property instead of asserting it. One imperfection remains: a failure that arrives more than 30 seconds late could lift the wait started by a second tap. The result is just an early return to normal, and I don't think tracking individual requests is justified for that.

The label needs care because the countdown overwrites it. I read the text from the view in onActivityCreated, before any tick can change it, and keep it in resendLabel for both composing the countdown text and restoring it. That way the wording stays wherever the layout takes it from, and the countdown adds only a number in brackets, with no new phrase to translate. Since the label is read again each time the view is set up, a recreated view starts from its own text.

Take a label that reads "Resend" and three taps within five seconds. Under the present lines that produces three resendCode calls and no visible change. Under the new ones the first tap makes one call and disables the view, and the other two do nothing. The seconds are rounded up: a tick with 29,998 ms left gives 30,997 / 1000, so the view reads "Resend (30)", and one with 28,998 ms left gives "Resend (29)". Plain division would open at 29, which looks wrong for a 30-second wait. If the call fails after two seconds, the label goes back to "Resend" and the next tap goes through.

The timer holds the TextView, so it must not outlive it. onDestroyView cancels it and drops the reference. The consequence is that rotating the device or leaving and returning gives a fresh, enabled control. Keeping the remaining time across that would mean storing a deadline in the view model, which is more than a courtesy wait needs.

A test should pin down that a second tap during the wait makes no further resendCode call, that the original label and the enabled state return after 30 seconds, and that a failure restores both at once. It should also destroy the view mid-countdown and check that nothing throws, and check that a missing username leaves the control enabled and unchanged.

@@ -7,6 +7,7 @@
 package com.nordara.onstation.ui.signupconfirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,18 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        // How long the user has to wait before asking for another code.
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     private lateinit var viewModel: SignupConfirmationViewModel
     private var kAwesomeValidation: AwesomeValidation? = null
 
     private var confirmedUsername: String? = null
+
+    private var resendCooldown: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +94,46 @@
             activity?.let { addValidation(it) }
         }
 
-        view!!.findViewById<TextView>(R.id.resend_verification_code).setOnClickListener {
+        val resendView = view!!.findViewById<TextView>(R.id.resend_verification_code)
+        resendLabel = resendView.text
+        resendView.setOnClickListener {
             if (username != null) {
+                startResendCooldown(resendView)
                 viewModel.resendCode(username, resendVerificationCodeHandler)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to a view that is going away.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend control and counts the remaining seconds down next to its label.
+     */
+    private fun startResendCooldown(resendView: TextView) {
+        resendView.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                resendView.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        view?.findViewById<TextView>(R.id.resend_verification_code)?.apply {
+            text = resendLabel
+            isEnabled = true
         }
     }
 
@@ -136,6 +179,8 @@
 
         override fun onFailure(exception: Exception?) {
             e {  exception }
+            // No new code is on its way, so the user may try again at once.
+            endResendCooldown()
             toastError("Error resending verification code")
         }
     }
